The language manager repeats itself in ways that make it easy to break. The steps that turn a language into a locale and put it in a configuration exist twice, the settings store name and its key are spelled out separately where they are read and written, the remote default language is fetched up to three times for one answer, and finding the current language model resolves the language again for every entry compared. Please simplify this so each rule lives in one place. Results, fallbacks, stored values and public functions must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The object answers two questions, which language is current and how a language becomes a locale on a context, and both answers are spread over several copies. Anyone who changes one copy has to know about the other, and nothing in the code enforces that. I want each rule written once, with every public function still returning what it returns today.

The clearest duplicate is the locale work. Both changeAppLocale and changeAppLocaleUpdate build a Locale from lang.code, make it the process-wide default, then call setLocale and setLayoutDirection on a configuration. They differ in two respects only: which Configuration they write to, and what they do with it afterwards. The first changes the context's own object and pushes it back through updateConfiguration, while the second works on a copy and creates a new context from it.

That difference has to survive. It is tempting to merge the two functions completely, but one updates an existing context in place and the other promises that the passed context keeps its configuration. Making both copy, or both mutate, would change what an activity or a caller ends up holding. So I share only the four common steps and leave each function to choose its own configuration and to finish in its own way.

The order of those steps deserves care too. Today the default locale is set before context.resources is touched, inside a try block in both functions. If the shared helper simply took a ready Configuration as an argument, the resources would be read first, and a context whose resources throw would no longer leave the new default in place. That is a corner case, but I can keep it exactly by letting the helper, localizedConfiguration, take a small lambda that supplies the configuration after Locale.setDefault has run.

I make that helper inline, so the lambda is only a way to express the order and costs no object. Exceptions from the lambda still travel to the caller's existing try block, so changeAppLocale keeps its debug log and changeAppLocaleUpdate keeps its error log and its return of the original context. The helper itself catches nothing, because the two callers answer a failure differently and that choice belongs to them.

The second duplicate is the settings store. applySavedLocale opens "AppSettings" and reads "language", while changeAppLocaleUpdate opens "AppSettings" again and writes "language". These are two halves of one contract: if either literal drifts, the saved choice silently stops coming back and the reader falls to "en". I give the name and the key a constant each and open the store through one small private function. The strings keep their values, so data already on devices stays readable.

For example, calling changeAppLocaleUpdate with LanguageId.FRENCH, whose code is "fr", writes "fr" under "language" once the new context exists. A later applySavedLocale reads "fr", matches it by code and arrives at FRENCH. Under the new lines the same string goes to the same key in the same store, and the write still follows createConfigurationContext, so a failure in creating the context still saves nothing.

Next is getAppLanguage. When nothing is stored, it asks FirebaseUtils for "bq_default_language" once to check for null, again to compare with "pt", and a third time to compare with "en". With a remote value of "pt" that makes two reads and gives PORTUGUESE; with "de" it makes three and gives null. A single when over one read gives PORTUGUESE for "pt", ENGLISH for "en" and null for everything else, a null value included, which is the same table.

The separate null check disappears because it never decides anything by itself. If the remote value is null, the present code falls through to the isEmpty test and returns null, which is what the else branch gives. I move the lookup into its own private function so that getAppLanguage reads as two cases, no stored choice and a stored one. The remote value is still consulted only in the first case, so a user who has chosen a language never triggers that lookup.

For a stored choice, the code parses the name with LanguageId.valueOf and turns any exception into null. Looking for the constant whose name equals the stored text says the same thing without using an exception for an ordinary miss. A stored "FRENCH" gives FRENCH both ways, and a name that no constant carries gives null both ways. It also resembles how applySavedLocale already searches by code. I keep comparing with the constant's name, not its code, because the stored format must not move.

getLanguageModel then multiplies all of this. It calls getAppLanguage inside the loop, once per item compared, so with nothing stored and a remote value of "de" it repeats three remote reads for every entry in supportedLanguages before settling on English. Resolving the language once, ahead of the search, gives the same entry. It also means that the whole search compares against a single answer rather than one that could in principle shift midway.

I leave the English fallback as a freshly built LanguageModel. Returning the English entry from supportedLanguages would remove one more repetition, but callers would then receive a shared object where they now get a new one, and whether LanguageModel is mutable still has to be checked. That is not worth risking in a change that promises identical results. The loop in setAppLanguage is a simpler matter: it types out an entry iterator only to use the value, so walking activities.values reaches the same contexts and makes the same call for each.

The callers need nothing. The two language screens start from getAppLanguage with LanguageId.ENGLISH as the replacement for null, and pass the selected value to setAppLanguage. Those signatures stay, and so does the null result that the screens rely on. The comments need a little attention: the remark that getAppLanguage is called for each item becomes false and goes, and the explanations about the process-wide default and the missing country move to the helper, where they now cover both paths.

A test should pin the behaviour rather than the structure. With nothing stored, remote values of "pt", "en", "de" and null should give PORTUGUESE, ENGLISH, null and null, and getLanguageModel should give English for the last two. A stored "FRENCH" should win over any remote value, and an unknown stored name should give null. For the context path, changeAppLocaleUpdate should return a context in the new locale, leave the passed context's configuration alone, and save a code that applySavedLocale reads back.

@@ -28,6 +28,13 @@
      * code.
      */
     private const val APP_LANGUAGE = "APP_LANGUAGE"
+
+    /**
+     * Store and key used by applySavedLocale and changeAppLocaleUpdate. The value held there is
+     * the language code, such as "fr".
+     */
+    private const val APP_SETTINGS = "AppSettings"
+    private const val SETTINGS_LANGUAGE = "language"
 
     /**
      * Set by init; any method that reads these before init has run throws
@@ -84,67 +91,65 @@
         editor.apply()
 
         // Apply new language to all open activities
-        val activityIter: MutableIterator<MutableMap.MutableEntry<String, Context>> =
-            activities.iterator()
         // Only the resources of tracked activities are updated and none is recreated, so views
         // already on screen keep their old text until they are rebuilt.
-        for (entry in activityIter) {
-            val context = entry.value
+        for (context in activities.values) {
             changeAppLocale(context, lang)
         }
     }
 
     /** Get user's interface language **/
     fun getAppLanguage(): LanguageId? {
-        // A missing key reads as "", so lang is never null here.
-        val lang = pref.getString(APP_LANGUAGE, "")
-        // When nothing is stored, the FirebaseUtils value "bq_default_language" decides: "pt"
-        // gives PORTUGUESE, "en" gives ENGLISH, and any other non-null value gives null.
-        if (lang == "" && FirebaseUtils.getInstance().getString("bq_default_language") != null) {
-            if(FirebaseUtils.getInstance().getString("bq_default_language") == "pt"){
-                return LanguageId.PORTUGUESE
-            }else if(FirebaseUtils.getInstance().getString("bq_default_language") == "en"){
-                return LanguageId.ENGLISH
-            }
-            return null
-        }
-        // An empty string reaches this line only when nothing is stored and FirebaseUtils returned
-        // null.
-        if (lang!!.isEmpty()) return null
-        return try {
-            // Parses by constant name, which matches what setAppLanguage stores; an unrecognised
-            // name yields null instead of throwing.
-            LanguageId.valueOf(lang)
-        } catch (_: Exception) {
-            null
-        }
-    }
+        val stored = pref.getString(APP_LANGUAGE, "")
+        if (stored.isNullOrEmpty()) return getDefaultLanguage()
+        // Matches by constant name, which is what setAppLanguage stores; an unrecognised name
+        // yields null.
+        return LanguageId.values().firstOrNull { it.name == stored }
+    }
+
+    /** Get the remotely configured language, used when the user has not chosen one **/
+    private fun getDefaultLanguage(): LanguageId? =
+        when (FirebaseUtils.getInstance().getString("bq_default_language")) {
+            "pt" -> LanguageId.PORTUGUESE
+            "en" -> LanguageId.ENGLISH
+            else -> null
+        }
 
     /** Get user's interface language model **/
     fun getLanguageModel(): LanguageModel {
+        val current = getAppLanguage()
         // Every LanguageId has an entry in supportedLanguages, so the English fallback is reached
-        // only when getAppLanguage returns null. getAppLanguage is called again for each item
-        // compared.
-        for (item in supportedLanguages) {
-            if (item.id == getAppLanguage()) return item
-        }
-        return LanguageModel(LanguageId.ENGLISH, "English", R.drawable.flag_us)
+        // only when getAppLanguage returns null.
+        return supportedLanguages.firstOrNull { it.id == current }
+            ?: LanguageModel(LanguageId.ENGLISH, "English", R.drawable.flag_us)
+    }
+
+    /**
+     * Makes the locale of lang the default one, then writes it into the configuration that source
+     * supplies and returns that configuration.
+     */
+    private inline fun localizedConfiguration(
+        lang: LanguageId,
+        source: () -> Configuration
+    ): Configuration {
+        // The locale is built from the two-letter code alone, with no country.
+        val locale = Locale(lang.code)
+        // This changes the process-wide default locale, which affects formatting everywhere and
+        // not only the returned configuration.
+        Locale.setDefault(locale)
+
+        val config = source()
+        config.setLocale(locale)
+        config.setLayoutDirection(locale)
+        return config
     }
 
     /** Change user's interface language **/
     private fun changeAppLocale(context: Context, lang: LanguageId) {
         try {
-            // The locale is built from the two-letter code alone, with no country.
-            val locale = Locale(lang.code)
-            // This also changes the process-wide default locale, which affects formatting
-            // everywhere and not only this context.
-            Locale.setDefault(locale)
-
             // Changes the context's own Configuration object rather than a copy, then pushes it
             // back with updateConfiguration.
-            val config = context.resources.configuration
-            config.setLocale(locale)
-            config.setLayoutDirection(locale)
+            val config = localizedConfiguration(lang) { context.resources.configuration }
             context.resources.updateConfiguration(
                 config,
                 context.resources.displayMetrics
@@ -178,14 +183,15 @@
             }
         }
 
+    /** Open the store that keeps the language code; it is separate from the one init opens **/
+    private fun appSettings(context: Context): SharedPreferences =
+        context.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE)
+
     /**
      * Reads the saved language setting, then applies that locale, falling back to English
      */
     fun applySavedLocale(context: Context): Context {
-        val settingsPrefs = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
-        // This store is separate from the one init opens. It holds a language code such as "fr"
-        // and defaults to "en".
-        val saved = settingsPrefs.getString("language", "en")
+        val saved = appSettings(context).getString(SETTINGS_LANGUAGE, "en")
         // Matches by code: "fr" gives FRENCH, while an unknown value such as "xx" falls back to
         // ENGLISH.
         val lang = LanguageId.values().firstOrNull { it.code == saved } ?: LanguageId.ENGLISH
@@ -198,22 +204,15 @@
      */
     fun changeAppLocaleUpdate(context: Context, lang: LanguageId): Context {
         return try {
-            val locale = Locale(lang.code)
-            Locale.setDefault(locale)
-
-            val resources = context.resources
             // The configuration is copied, so the passed context keeps its configuration; only the
             // returned context carries the new locale.
-            val config = Configuration(resources.configuration)
-            config.setLocale(locale)
-            config.setLayoutDirection(locale)
-
+            val config = localizedConfiguration(lang) {
+                Configuration(context.resources.configuration)
+            }
             val updatedContext = context.createConfigurationContext(config)
 
-            // Save preferences
-            val prefs = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
             // Writing the code here is what applySavedLocale reads back on its next call.
-            prefs.edit().putString("language", lang.code).apply()
+            appSettings(context).edit().putString(SETTINGS_LANGUAGE, lang.code).apply()
 
             updatedContext
         } catch (e: Exception) {
